The model of a Groovy class can say whether the class is public, final, abstract or strictfp, but it has no way to say that a nested class is private, protected or static. Such a class looks exactly like one declared with no modifier, and the check for "no modifier or package default" answers true for it, which is wrong. Let the class model hold and report these three modifiers and take them into account in that check. Existing callers must see the same results until they supply the new information. Filling it in from parsed source is separate work.

GroovyClass keeps its modifiers as separate booleans, and there are four of them: publicModifier, finalModifier, abstractModifier and strictfpModifier. That set is enough for a top-level class, which can carry no other access modifier than public. It is not enough for a nested class, which may also be private, protected or static. For those three the model has no field and no setter, so whoever builds a GroovyClass has to drop the information.

The loss turns into a wrong answer in isNoneOrPackageDefaultModifier. It returns true when all four flags are false, and its name promises that the class has no modifier or package default access. A private nested class with none of the four known modifiers satisfies that condition, although it has a modifier and is anything but package visible. The condition itself is sound; it simply works from an incomplete set of flags. So the cure is to complete the set and extend the condition, not to rewrite the rule.

Take a nested class declared as "private static class Node". Today nothing can be set for it, so all four flags stay false and isNoneOrPackageDefaultModifier gives true. With the new state, a caller that passes true to setPrivateModifier and setStaticModifier gets true back from the two matching getters, and the check gives false. For a class declared "protected abstract", the check already gives false today, but only because of abstract; the protected part is lost. With the new flags both facts are held.

A different shape would be a single int holding the java.lang.reflect.Modifier bits, with every question answered from it. The generator already reads getModifiers() from a ClassNode and unpacks it flag by flag into the existing setters, so the bits are at hand there. But that would put two representations of the same thing side by side, or force the four existing setters to be rebuilt on top of bits. Three more booleans with the same getter and setter pattern fit what is here, and the generator can feed them with the same kind of call it uses for setPublicModifier.

Another thought is to make the access modifiers exclusive, so that setting private clears public. I decide against it. The present setters are plain assignments that do not touch one another, and the generator calls them one after another with whatever each bit says. If setters cleared each other, the outcome would depend on call order, which is a surprising property for a simple model object. Source that combines private and public is invalid anyway, and reporting that is the parser's business.

Static deserves a moment, because it is not an access modifier. A static nested class without an access keyword does have package default access in the Java sense, so one could argue that the check should stay true for it. The existing rule settles the matter: a final or abstract class without public already returns false, because the check means that no flag at all is set. Treating static the same way keeps that meaning uniform, and I want the comment on the method to say so explicitly, since the method name alone can be read either way.

For compatibility, the defaults matter most. The constructor sets each flag to false, and the three new ones start the same way, with the constructor's parameters untouched. As long as nobody calls the new setters, three extra negated flags that are always false add nothing to the condition, so isNoneOrPackageDefaultModifier returns what it returns now for every combination of the old four. The existing setters keep their signatures and their effect.

That also marks the limit of this work. The generator sets only the four known modifiers today, so private, protected and static classes keep their wrong answer in practice until it also calls the new setters. That should be a small follow-up beside the existing calls, probably with Modifier.isPrivate, Modifier.isProtected and Modifier.isStatic on the same value. Whether the Groovy compiler's ClassNode reports those bits for nested classes as expected still has to be checked at that point. It also has to be checked that no superclass already declares accessors with these names, though that is unlikely.

The comment at the top of the file counts the modifier flags as four, so it has to say seven. Its statement that the constructor clears every flag remains true, because the new flags are cleared there as well. The short Javadoc on the new accessors should mention that they concern nested classes, since a reader could otherwise wonder what a private top-level class would be.

A test should start with a freshly constructed GroovyClass and expect the three new getters to give false and isNoneOrPackageDefaultModifier to give true. Then, on a fresh instance each time, it should set one of the seven flags and expect the check to give false, which would catch a flag forgotten in the condition. One more case should set private and static together, expect both getters to give true and isPublicModifier to stay false, and then reset both and expect the check to return to true.

@@ -1,5 +1,5 @@
 /*
- * Models a class declaration: bounds, name, name offset, super type name, four modifier flags and
+ * Models a class declaration: bounds, name, name offset, super type name, seven modifier flags and
  * lists of fields, methods, constructors and generics types. The constructor clears every flag and
  * creates empty lists, which the setters replace wholesale. The name offsets need setName to have
  * received a non-null class name.
@@ -17,6 +17,9 @@
     private String superClassName; // super class name / interface name
 
     private boolean publicModifier; // true | false
+    private boolean protectedModifier; // true | false
+    private boolean privateModifier; // true | false
+    private boolean staticModifier; // true | false
     private boolean finalModifier; // true | false
     private boolean abstractModifier; // true | false
     private boolean strictfpModifier; // true | false
@@ -39,6 +42,9 @@
         this.superClassName = superClassName;
 
         publicModifier = false;
+        protectedModifier = false;
+        privateModifier = false;
+        staticModifier = false;
         finalModifier = false;
         abstractModifier = false;
         strictfpModifier = false;
@@ -85,10 +91,33 @@
         this.publicModifier = publicModifier;
     }
 
+    /**
+     * Only a nested class can be protected, so this stays false for a top-level class.
+     */
+    public boolean isProtectedModifier() {
+        return protectedModifier;
+    }
+
+    public void setProtectedModifier(boolean protectedModifier) {
+        this.protectedModifier = protectedModifier;
+    }
+
+    /**
+     * Only a nested class can be private, so this stays false for a top-level class.
+     */
+    public boolean isPrivateModifier() {
+        return privateModifier;
+    }
+
+    public void setPrivateModifier(boolean privateModifier) {
+        this.privateModifier = privateModifier;
+    }
+
     public boolean isNoneOrPackageDefaultModifier() {
-        // True only when no flag is set, so a final or abstract class without public still returns
-        // false here.
-        return !publicModifier && !finalModifier && !abstractModifier && !strictfpModifier;
+        // True only when no flag at all is set, not just no access flag: a static, final or
+        // abstract class without an access modifier still returns false here.
+        return !publicModifier && !protectedModifier && !privateModifier && !staticModifier
+                && !finalModifier && !abstractModifier && !strictfpModifier;
     }
 
     public boolean isFinalModifier() {
@@ -113,6 +142,17 @@
 
     public void setStrictfpModifier(boolean strictfpModifier) {
         this.strictfpModifier = strictfpModifier;
+    }
+
+    /**
+     * Only a nested class can be static, so this stays false for a top-level class.
+     */
+    public boolean isStaticModifier() {
+        return staticModifier;
+    }
+
+    public void setStaticModifier(boolean staticModifier) {
+        this.staticModifier = staticModifier;
     }
 
     public List<GroovyModelElement> getFields() {
